When the payout account screen already shows the account held on the driver's profile, tapping save sends whatever is in the fields at once. One mistyped digit then replaces the account the driver is paid to, and nothing shows what is about to change. Before a loaded account is replaced, the driver should see which fields differ, with old and new values, and either confirm or go back to the form with the entries intact. A first entry, or a save that changes nothing, should go through without a question, as today.

The save path today is short. saveAccount reads the holder, card number and bank from their fields, trims them, refuses with a toast if any of the three is empty, puts them into a map with pay_type and the optional branch name, and hands that map straight to the request. When the reply comes, the screen shows a message and closes. The only check on the way is for emptiness, so a wrong but non-empty number passes as easily as a right one.

That matters more here than on an ordinary form, because these values decide where the driver's money goes. The load fills the same four fields with the account the profile holds, and the driver edits on top of them. Once a character has been changed, the earlier value is no longer on the screen, and nothing in the class keeps it either: of the loaded values only payType is remembered. The cause is therefore twofold: there is no step between the tap and the request, and there is nothing to compare against.

I want to remember what was loaded, compare it with what is about to be sent, and ask only when the two differ. The question should name the differences rather than say something general like "are you sure". A generic prompt is soon dismissed by habit, while a line with the old and new number side by side gives the driver something to check.

For the remembered values I could keep the AccountBean itself, but then I would compare raw server values with trimmed field text. A missing branch name or a stray space in the profile would look like an edit the driver never made. Reading the fields back right after they are filled avoids that: both sides pass through the same reading and trimming, and a missing value reads as an empty string on both. So one small method, readFields, collects the four values under the profile's field names and serves both the load and the save. The save then no longer needs its own separate reads.

Take a profile holding number 1234, and suppose the driver changes it to 1235 and leaves the rest alone. Under the present lines the map with 1235 goes out on the first tap. Under the new ones describeChanges returns the single line "卡号：1234 → 1235", a dialog shows it, and the request waits for the confirming button. If the driver only types a space after 1234, trimming brings both sides back to 1234, the description is empty, and the save is posted directly, just as it is now.

The optional branch name needs a little care because either side may be empty. If the profile has none and the driver enters 东支行, a bare arrow with nothing before it would be hard to read, so an empty side is shown as 无 and the line becomes "支行：无 → 东支行". Clearing a branch name gives the reverse. This affects only the text of the question; the map still carries an empty string for an empty branch, as before.

A first entry must not raise the question, since nothing is being replaced. With no account on the profile the remembered map stays empty, so looking up its number gives null. If the profile does carry an account object but its number is blank, the lookup gives an empty string. TextUtils.isEmpty covers both, and in either case describeChanges compares nothing and returns an empty string. That check also protects appendChange, which calls equals on the remembered value and relies on all four keys being present. They are, because readFields always puts all four.

There is one limit I accept. If save is tapped while the profile has not yet answered, or after the load has failed, the remembered map is still empty, so no question appears and the save goes out as it does today. Holding the save back until the load finishes would be a different change in behaviour, and a failed load would then block the driver altogether. I state this in the comment on the field so that nobody reads the confirmation as a guarantee.

The required-field check stays ahead of the question, with the same toast text, because it makes no sense to confirm a form that cannot be sent. pay_type goes into the map as before and is not part of the comparison: the driver cannot edit it here, so it can never be something to confirm. The keys and values that reach the server are the same as now; only the moment of sending moves, and only when something differs.

For the dialog, the platform AlertDialog is enough. The cancelling button takes a null listener, which simply closes it, so the fields keep what the driver typed. The confirming button posts the map that was built when save was tapped, so what goes out is exactly what the message described. That argues for moving the request into its own method, postAccount, reached both directly and from the dialog, with its handling of the reply untouched. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe way for it to fail.

The wallet screen opens this one with a plain intent and no extras, and that keeps working, because nothing about starting or closing the screen changes. Any existing test that loads an account, alters a field and expects the request right after the tap would now have to confirm first; whether there is such a test still has to be checked. The comments at the top of the file and on the class should mention the question too, since they describe the save.

Tests should pin down the boundary between asking and not asking. With a loaded account and a changed number, no request goes out until the confirming button is pressed, and the message holds both numbers. Cancelling sends nothing and leaves the new text in the field. An unchanged form, a difference of outer spaces only, and a profile without an account each post at once. A case with two changed fields should show two lines, in the order holder, number, bank, branch.

@@ -2,10 +2,12 @@
  * Edits the driver's payout account. loadAccount fills four fields and payType from the profile
  * when it holds an account, and saveAccount sends them back under the profile's own keys. Both
  * requests are bound to DESTROY. payType is the only value the screen doesn't edit; it is carried
- * from the load to the save.
+ * from the load to the save. A save that would replace a loaded account asks the driver first.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * The payout account: shows the one the profile holds (driver/getProfile) and saves a new one
- * (driver/saveAccount) under the profile's field names.
+ * (driver/saveAccount) under the profile's field names, once the driver has confirmed what differs
+ * from the account shown.
  */
 public class BankCardActivity extends BaseActivity {
     private EditText nameEt;
@@ -35,6 +38,11 @@
      * account or no type, and the save then posts an empty pay_type.
      */
     private String payType = "";
+    /**
+     * The four fields as the profile filled them, which a save is compared with. It stays empty
+     * when there is no account or the profile has not answered, and the save then asks nothing.
+     */
+    private Map<String, String> loadedFields = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,9 @@
                             accountEt.setText(account.getAccount());
                             bankEt.setText(account.getBank());
                             bankNameEt.setText(account.getBank_name());
+                            // Read back from the fields, so that both sides of the later comparison
+                            // are trimmed alike and a null counts as "".
+                            loadedFields = readFields();
                             // A non-null type is stored in its string form, e.g. 2 becomes "2", to
                             // fit the string map of the save.
                             payType = account.getPay_type() == null ? "" : String.valueOf(account.getPay_type());
@@ -84,21 +95,38 @@
     }
 
     private void saveAccount() {
-        String name = nameEt.getText().toString().trim();
-        String account = accountEt.getText().toString().trim();
-        String bank = bankEt.getText().toString().trim();
+        Map<String, String> map = readFields();
         // Values are trimmed first, so a field of only spaces counts as empty; the bank branch
         // name is the one optional field and may be posted as "".
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(bank)) {
+        if (TextUtils.isEmpty(map.get("name")) || TextUtils.isEmpty(map.get("account"))
+                || TextUtils.isEmpty(map.get("bank"))) {
             showToast("请填写持卡人、卡号和银行");
             return;
         }
-        Map<String, String> map = new HashMap<>();
         map.put("pay_type", payType);
-        map.put("name", name);
-        map.put("account", account);
-        map.put("bank", bank);
-        map.put("bank_name", bankNameEt.getText().toString().trim());
+        String changes = describeChanges(map);
+        if (TextUtils.isEmpty(changes)) {
+            postAccount(map);
+        } else {
+            confirmChanges(changes, map);
+        }
+    }
+
+    private void confirmChanges(String changes, final Map<String, String> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改收款账户")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccount(map);
+                    }
+                })
+                .show();
+    }
+
+    private void postAccount(Map<String, String> map) {
         // The reply carries no data, so the no-data transformer is used and the observer reads
         // only the message.
         ApiClient.getService().saveAccount(map)
@@ -114,4 +142,37 @@
                     }
                 });
     }
+
+    /** The four fields as they stand, trimmed, under the profile's field names. */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", nameEt.getText().toString().trim());
+        fields.put("account", accountEt.getText().toString().trim());
+        fields.put("bank", bankEt.getText().toString().trim());
+        fields.put("bank_name", bankNameEt.getText().toString().trim());
+        return fields;
+    }
+
+    /** One line per field that differs from the loaded account, or "" when there is none. */
+    private String describeChanges(Map<String, String> fields) {
+        StringBuilder changes = new StringBuilder();
+        // Without a loaded card number nothing is being replaced, as on a first entry.
+        if (!TextUtils.isEmpty(loadedFields.get("account"))) {
+            appendChange(changes, "持卡人", "name", fields);
+            appendChange(changes, "卡号", "account", fields);
+            appendChange(changes, "银行", "bank", fields);
+            appendChange(changes, "支行", "bank_name", fields);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String key, Map<String, String> fields) {
+        String before = loadedFields.get(key);
+        String after = fields.get(key);
+        if (!before.equals(after)) {
+            changes.append(changes.length() == 0 ? "" : "\n").append(label).append("：")
+                    .append(before.isEmpty() ? "无" : before).append(" → ")
+                    .append(after.isEmpty() ? "无" : after);
+        }
+    }
 }
